The search history panel is built once, when the fragment first lays out its views, and never again. A term searched while the search screen is open does not show up in the panel when it comes back into view, and removed entries stay listed. There is also no way for a user to clear the history: the clearing helper exists but nothing reaches it. The panel should reread the stored terms each time it becomes visible. Long-pressing the history title should wipe the stored terms and empty the panel at once. The ten-entry limit stays.

Today `initView` does all the history work inline. It reads `SearchHistoryManager.getHistory()` and copies at most ten entries into `filtrateStringBeans`. It shows `histroyTitleText` if anything was stored and hides it if not, then hands the list to `recyclerTopticalsLabels.setLabels` with a provider that makes each label a single line with an end ellipsis. Because this runs only when the view is set up, the panel is a snapshot of the history at that moment. `loadData` is empty and no lifecycle hook rereads the manager.

That snapshot goes stale in ordinary use. `SearchActivity` creates the `HistoryFragment` and is where searches run, so the manager's contents probably change while the fragment is still alive. The activity most likely hides the fragment while results show and brings it back afterwards, or pauses and resumes around other screens. In both cases the views stay bound and `initView` is not called again. The user sees the old list.

The second gap is `delHis`. It is a private method that calls `SearchHistoryManager.clearHistory()`, and nothing in the file calls it. The clearing ability is there, but the user cannot reach it. Even if it were called, the labels would keep showing the erased terms, because clearing does not touch the views.

The fix has one shape. The block that builds the list moves into its own private `refreshHistory` method. `initView` keeps the parts that belong to setup, namely `clearAllSelect` and the click listener, and then calls `refreshHistory` once. `onResume` and `onHiddenChanged(false)` call it too, so the panel rereads the manager whenever it returns to the screen. `delHis` calls it right after clearing. A long-click listener on `histroyTitleText` calls `delHis` and returns true, so the long press is consumed.

I prefer the title as the trigger over adding a separate clear button. A new button would need a new view in the layout and a new binding id, and this change should stay inside the fragment. The title is already bound, it is shown exactly when there is something to clear, and it is hidden when the history is empty. So the action is only offered when it means something. A confirmation dialog would need new text resources, and a long press is already a deliberate gesture, so I leave the dialog out.

I also considered doing the refresh inside `loadData`, since the base class probably calls it after `initView`. But I do not know whether it calls it again later, so relying on it would not fix the stale list. `onResume` and `onHiddenChanged` are the standard fragment hooks for "visible again". Both call through to `super` first, so whatever `BaseFragment` does there still happens. On first display, `initView` and `onResume` both refresh. That means two reads of a short list, which is harmless because `setLabels` replaces the labels rather than appending.

`refreshHistory` can now run outside `initView`, so it must not touch views that are not bound. ButterKnife probably nulls the `@BindView` fields when the view is torn down. A late `onHiddenChanged` or `onResume` could then arrive with `recyclerTopticalsLabels` or `histroyTitleText` null, so the method returns early in that case. This guard exists only because of the new call sites, not as general hardening. The provider still calls `getContext()` for the background drawable. That is fine while the views are bound, since the fragment is attached then.

The limit of ten is repeated in the size check and in the loop bound. Since the method now stands alone, I give that number a name, `MAX_HISTORY_COUNT`, so the two places cannot drift apart. The value and the order stay the same: the first ten entries in the manager's order. I update the comment there to refer to the constant but keep its example. The header comment at the top also needs to mention the refresh and the long press, because it currently describes a list built once.

Two examples. Say 15 terms are stored when the fragment first appears. Before and after the change, the title is visible and indices 0 to 9 become labels. Now suppose the user searches a new term and the activity shows the fragment again. Today the same ten labels remain, whatever the manager holds now. After the change, `onHiddenChanged(false)` rereads the manager, and the first ten of the new list appear. Second example: the user long-presses the title. Today nothing happens and the stored history stays. After the change, `clearHistory` runs, `getHistory` returns an empty list or null, the title goes to `GONE`, and `setLabels` gets an empty list, so the panel is blank.

Nothing about the click path changes. `onHisItemClick` still hides the keyboard, then calls `historyItemClick` and then `searchText`, only under `SearchActivity`. The generated view binding still finds the two fields under the same names. `SearchActivity` keeps constructing the fragment with no arguments. The label look stays the same: single line, end ellipsis, default background.

A test should check three things. Showing the fragment after the stored history changes shows the new entries, capped at ten in stored order. A long press on the title empties both the store and the labels and hides the title. A hide/show cycle after the views are destroyed does not crash. With 11 stored terms, the labels must be the first ten and the eleventh must be absent. With zero, the title must be gone.

@@ -2,6 +2,8 @@
  * Lists up to ten saved search terms from SearchHistoryManager as clickable labels and hides the
  * title when there are none. A click hands the term to the hosting SearchActivity, which shows it
  * as the chip and runs the search, in the same order the activity uses for suggestions.
+ * The list is read again whenever the fragment resumes or is shown, and a long press on the
+ * title clears the stored history and empties the list.
  */
 package com.ds.equipment.ui.search.fragment;
 
@@ -30,6 +32,9 @@
     @BindView(R2.id.histroy_title_text)
     TextView histroyTitleText;
 
+    /** Most terms shown at once; older entries stay stored but are not listed. */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_history;
@@ -45,14 +50,33 @@
                 onHisItemClick((String)data);
             }
         });
+        histroyTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The title is only visible when something is stored, so this never clears nothing.
+                delHis();
+                return true;
+            }
+        });
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored terms again and rebuilds the labels and the title visibility from them.
+     * Safe to call after the views are gone; it then does nothing.
+     */
+    private void refreshHistory() {
+        if (null == recyclerTopticalsLabels || null == histroyTitleText) {
+            return;
+        }
         List<String>  historyInfo=SearchHistoryManager.getHistory();
         List<String>  filtrateStringBeans=new ArrayList<>();
         if (null!=historyInfo&&!historyInfo.isEmpty()) {
             histroyTitleText.setVisibility(View.VISIBLE);
-            // Takes the first ten entries in the manager's order; example: with 15 stored terms,
-            // indices 0 to 9 are shown and the other five are skipped.
-            if (historyInfo.size()>10){
-                for (int i=0;i<10;i++){
+            // Takes the first MAX_HISTORY_COUNT (ten) entries in the manager's order; example: with
+            // 15 stored terms, indices 0 to 9 are shown and the other five are skipped.
+            if (historyInfo.size()>MAX_HISTORY_COUNT){
+                for (int i=0;i<MAX_HISTORY_COUNT;i++){
                     filtrateStringBeans.add(historyInfo.get(i));
                 }
             }else {
@@ -81,8 +105,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Searches made elsewhere change the stored history, so read it again on return.
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
     private void delHis() {
         SearchHistoryManager.clearHistory();
+        refreshHistory();
     }
 
     private void onHisItemClick(String item) {
